A business card carries a credit flag, a real-name flag and a verification status, but nothing on the card says which of them it should be presented as. Each screen has to test them in its own order, and nothing guarantees that two screens agree. The card should state the member's kind itself: every kind that applies, and the single one that ranks first (credit, then verified buyer, verified seller, real-name only, ordinary). The verification status should also be readable and settable from code, since today only two yes/no questions can be asked of it. Existing answers must stay the same.

The card knows three separate things about how far a member is trusted. creditFlag is a boolean, authFlag is a boolean for real-name verification, and authStatus is a string that isAuthedBuyer and isAuthedSeller compare with "authBuyer" and "authSeller". Each has its own yes/no question, and none of those questions mentions the others. The model therefore holds all the facts and draws no conclusion from them.

The conclusion is what a screen needs, because a card usually has room for one badge. The business card dialog already works it out for itself: it asks isCredit first, then isAuthedBuyer, then isAuthedSeller. That order is a rule about members, yet it exists only as the sequence of branches in a view. A second screen that shows a badge has to repeat the same sequence, and a slip in the order would label the same member differently with nothing to reveal it.

There is a second gap next to it. authStatus has no setter, as the header comment itself says, and no getter either. A card put together in code can be given a credit flag and a real-name flag, but it can never be made a verified buyer or seller. That makes the ranking hard to test: two of its levels can be reached only through whatever fills the private field from outside, which is probably a JSON mapper working on field names.

I want the model to own the ranking, so I add a nested enum, MemberType, with CREDIT, AUTHED_BUYER, AUTHED_SELLER, REAL_NAME and NORMAL. The first three follow the order the dialog already uses, so the dialog can later move over without changing what it shows. REAL_NAME comes next because isAuth can be true while both of the buyer and seller questions answer false, and such a member is neither verified in a role nor quite ordinary. NORMAL covers everything else.

A single resolved kind is not enough, since these facts overlap. A member can be a credit member and a verified seller at once, and a screen with room for two marks should not have to go back to the raw flags. So getMemberTypes returns every kind that applies, and getMemberType returns the first of them. Both answers then come from one piece of code, and they cannot disagree.

For the set I use EnumSet, which iterates in the order the constants are declared. The declaration order of MemberType thus becomes the one place where priority is written down, and the doc comment on the enum says so. The obvious alternative is a chain of if statements in getMemberType plus a separate list for the full answer, but that would put the order in two places, which is the very weakness I am trying to remove. The price is that reordering the constants changes behaviour, so the comment has to warn the next reader.

Take a card with creditFlag true, authFlag true and authStatus "authSeller". At present isCredit, isAuth and isAuthedSeller all return true, isAuthedBuyer returns false, and the caller has to decide which true counts. With the new methods those four answers are the same, getMemberTypes gives CREDIT, AUTHED_SELLER, REAL_NAME in that order, and getMemberType gives CREDIT.

Now take a card with creditFlag false, authFlag true and authStatus null. TextUtils.equals returns false for a null status against either value, so isAuthedBuyer and isAuthedSeller are both false today and only isAuth says anything. Afterwards getMemberTypes holds just REAL_NAME and getMemberType returns it. With authFlag false as well, nothing is added by the four checks, NORMAL is put in, and getMemberType returns NORMAL. Because of that last step the set is never empty, so taking its first element is always safe.

An unrecognised status needs no special treatment. If authStatus holds some other string, or one that differs only in case such as "AuthBuyer", the comparison fails exactly as it does now, and the card falls through to REAL_NAME or NORMAL depending on authFlag. I do not throw on an unknown value or rewrite it: the status probably comes from a server that may add values later, and a card with a new one should still open.

For the status itself I add getAuthStatus and setAuthStatus, both working on the plain string. I considered letting the setter take a MemberType, but CREDIT and REAL_NAME are not statuses at all, so most of the constants would be meaningless arguments. Instead the two values that matter become public constants, AUTH_STATUS_BUYER and AUTH_STATUS_SELLER, and the two existing comparisons use them too. The strings keep their exact spelling, since they are what incoming data is compared with.

setAuthStatus leaves authFlag alone. It is tempting to have a buyer or seller status switch the real-name flag on, but the comment in isAuth already says the two are set separately, and coupling them would make isAuth change its answer as a side effect of another setter. A card with status "authBuyer" and authFlag false therefore lists AUTHED_BUYER without REAL_NAME, which reports what is stored and invents nothing.

The set is built afresh on every call and returned as an ordinary mutable set. Changing it cannot affect the card, because no reference to it is kept. I store no resolved kind in a field: the setters and whatever fills the fields directly would both have to keep it current, and four boolean checks are cheap. Having no new instance field also means that the data a card carries, and the names it is mapped by, stay as they are.

One thing deserves a check outside this class. The model is Serializable, and adding public methods alters the version number Java computes for a class that does not declare one. Passing cards between screens of the same build is unaffected. If anything writes serialized cards to disk and reads them back after an app update, that path would have to tolerate discarding an old entry. I think such storage is unlikely for a card that can be fetched again, but it still has to be confirmed.

Tests should pin the ranking and the overlap: all three facts set gives CREDIT first with the full ordered set behind it; buyer and seller statuses each resolve to their own kind, with and without authFlag; authFlag alone gives REAL_NAME; an empty card gives exactly NORMAL; and a null or unknown status matches neither role. One more case should clear a returned set and ask again, to show that the card is untouched. The header comment and the field's doc comment also need rewording, the first because it says authStatus has no setter, the second because it describes a string as a yes/no question.

@@ -2,15 +2,19 @@
  * Holds the data for a member's business card as a Serializable bean: member ID, real-name and
  * credit flags, read rate, pay and publish counts, company name, and a list of name/value
  * description items in the nested DescriptionsBean. Values go in and out through plain getters and
- * setters. The exception is authStatus, which has no setter here and is only read, by
- * isAuthedBuyer and isAuthedSeller, to tell verified buyers from verified sellers.
+ * setters. authStatus is a raw string; the two values that matter here are AUTH_STATUS_BUYER and
+ * AUTH_STATUS_SELLER, which isAuthedBuyer and isAuthedSeller compare it with. getMemberTypes and
+ * getMemberType combine creditFlag, authStatus and authFlag into ranked MemberType values, so that
+ * screens do not each decide which of them comes first.
  */
 package com.melbeza.steel.view.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 名片的数据模型
@@ -19,6 +23,15 @@
 public class BusinessCardModel implements Serializable {
 
     /**
+     * authStatus的取值：认证买家
+     */
+    public static final String AUTH_STATUS_BUYER = "authBuyer";
+    /**
+     * authStatus的取值：认证卖家
+     */
+    public static final String AUTH_STATUS_SELLER = "authSeller";
+
+    /**
      * 会员ID
      */
     private String memberId;
@@ -47,7 +60,8 @@
      */
     private List<DescriptionsBean> descriptions;
     /**
-     * 是否通过认证
+     * 认证状态，取值见AUTH_STATUS_BUYER和AUTH_STATUS_SELLER<br>
+     * 为null或其他值时，既不是认证买家也不是认证卖家
      */
     private String authStatus;
     /**
@@ -85,6 +99,33 @@
         }
     }
 
+    /**
+     * 会员类型<br>
+     * 声明顺序就是展示的优先级，从高到低；调整顺序会改变getMemberType的结果
+     */
+    public enum MemberType {
+        /**
+         * 信用商
+         */
+        CREDIT,
+        /**
+         * 认证买家
+         */
+        AUTHED_BUYER,
+        /**
+         * 认证卖家
+         */
+        AUTHED_SELLER,
+        /**
+         * 已实名认证
+         */
+        REAL_NAME,
+        /**
+         * 普通会员，以上都不是
+         */
+        NORMAL
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -95,7 +136,8 @@
      */
     public boolean isAuth() {
         // Reads authFlag only. It is set separately from authStatus, so this can be true while
-        // isAuthedBuyer and isAuthedSeller are both false.
+        // isAuthedBuyer and isAuthedSeller are both false. getMemberTypes then lists REAL_NAME
+        // without either of those two.
         return authFlag;
     }
 
@@ -109,6 +151,15 @@
      */
     public List<DescriptionsBean> getDescriptions() {
         return descriptions;
+    }
+
+    /**
+     * 返回原始的认证状态<br>
+     * 判断买家或卖家请用isAuthedBuyer、isAuthedSeller或getMemberType
+     * @return 认证状态，未设置时为null
+     */
+    public String getAuthStatus() {
+        return authStatus;
     }
 
     public String getMemberId() {
@@ -132,6 +183,42 @@
         return creditFlag;
     }
 
+    /**
+     * 返回该会员具有的全部类型，按优先级从高到低排列<br>
+     * 信用商、认证买家（或认证卖家）、实名认证可以同时存在；都没有时只包含NORMAL，因此不会为空
+     * @return 每次新建的集合，修改它不会影响名片
+     */
+    public Set<MemberType> getMemberTypes() {
+        // EnumSet iterates in declaration order, which is the priority order of MemberType.
+        Set<MemberType> types = EnumSet.noneOf(MemberType.class);
+        if (isCredit()) {
+            types.add(MemberType.CREDIT);
+        }
+        if (isAuthedBuyer()) {
+            types.add(MemberType.AUTHED_BUYER);
+        }
+        if (isAuthedSeller()) {
+            types.add(MemberType.AUTHED_SELLER);
+        }
+        if (isAuth()) {
+            types.add(MemberType.REAL_NAME);
+        }
+        if (types.isEmpty()) {
+            types.add(MemberType.NORMAL);
+        }
+        return types;
+    }
+
+    /**
+     * 返回名片应展示的会员类型，即优先级最高的一个<br>
+     * 例如信用商同时是认证卖家时返回CREDIT，此时isAuthedSeller仍为true
+     * @return 会员类型，不会为null
+     */
+    public MemberType getMemberType() {
+        // getMemberTypes always holds at least NORMAL, so there is a first element.
+        return getMemberTypes().iterator().next();
+    }
+
     public void setAuthFlag(boolean authFlag) {
         this.authFlag = authFlag;
     }
@@ -158,6 +245,15 @@
 
     public void setCreditFlag(boolean creditFlag) {
         this.creditFlag = creditFlag;
+    }
+
+    /**
+     * 设置认证状态<br>
+     * 只改变authStatus，不会同时改变实名认证标记
+     * @param authStatus AUTH_STATUS_BUYER或AUTH_STATUS_SELLER，null表示未认证
+     */
+    public void setAuthStatus(String authStatus) {
+        this.authStatus = authStatus;
     }
 
     public void setCompanyName(String companyName) {
@@ -171,7 +267,7 @@
     public boolean isAuthedBuyer() {
         // TextUtils.equals returns false when authStatus is null, so an unset status means not a
         // verified buyer.
-        return TextUtils.equals(authStatus, "authBuyer");
+        return TextUtils.equals(authStatus, AUTH_STATUS_BUYER);
     }
 
     /**
@@ -180,6 +276,6 @@
      */
     public boolean isAuthedSeller() {
         // authStatus holds a single value, so this and isAuthedBuyer are never both true.
-        return TextUtils.equals(authStatus, "authSeller");
+        return TextUtils.equals(authStatus, AUTH_STATUS_SELLER);
     }
 }
